The alternative weather texts that get rewritten to standard condition names are buried in normalizeCondition as a long run of separate string comparisons, each with its own return. The wording pairs are plain data, yet reading or extending them means picking through repeated control flow, while the other lookups in this class are laid out as tables. Make the set of alternative texts readable at a glance and extendable by stating just the pair. Every text must resolve exactly as it does today, including unknown and null input, which come back unchanged.

normalizeCondition takes a weather text and, if it is one of a few alternative wordings, returns the standard name for it. Today it does that with nine if statements in a row, each comparing a literal with the input and returning another literal. One of them joins two literals with an or, so there are ten alternative texts in all, mapping to eight names. Anything that matches none of them falls through to the final return and comes back as it was.

Nothing computes the wrong answer here; the trouble is the form. Each pair of strings takes three lines, of which only the two literals carry information, and the pairing of 短暂阵雨 and 局部阵雨 is written differently from the pairing of 热 and 大部晴朗, although both are simply two texts sharing one name. The class already treats this sort of knowledge as data: textToSkyCode is an array that turns a text position into a sky code row. The aliases are the same sort of thing and deserve the same treatment.

I am going to hold them in a private static map called conditionAliases, right after textToSkyCode, with one put per alternative text. normalizeCondition then becomes a single get followed by a choice between the name found and the input itself. The signature stays as it is, so whatever calls the method needs no adjustment. A new wording afterwards means one more line in the table and no new branch.

A switch on the string would be shorter than the if chain, but it still mixes data with control flow, and it throws on a null input unless a guard goes in front. It also needs a source level that allows strings in switch, which would have to be checked. Two parallel arrays would match the neighbouring tables more closely, but they would need a search loop and would add another pair of arrays to keep aligned by position. A map states the relation directly.

Null is the case to be careful with. Now, "雨".equals(null) is false, and so is every later check, so null reaches the last return and comes back as null. HashMap accepts a null key in get, and since no entry has one, the lookup gives null and the method returns the input, which is null again. No alias maps to a null name, so a null from get always means there is no entry. That is why a plain HashMap suits this better than a map type that rejects null keys.

Two ordinary inputs show that the results hold. For "雷雨" the present chain fails the checks before it and returns "雷阵雨" at the sixth if; with the table, get("雷雨") gives "雷阵雨" directly. For "晴" all nine ifs fail and the text is returned as is; with the table there is no entry, name is null, and "晴" is returned. The order of the checks never mattered, because all ten literals are distinct. None of the eight names is itself an alternative text, so there is no question of rewriting twice either.

The map is filled in a static initialiser when the class loads and only read afterwards, so sharing it between threads is safe without locking. The Javadoc on normalizeCondition explains the null behaviour by the equals checks on the literals; that reason stops being true, so it has to speak of the table instead. The overview at the top of the file should name conditionAliases too, since it walks through the tables that resolve a text. The imports gain HashMap and Map, and I spell out the type arguments on both sides so that the source level doesn't matter.

A test should pin all ten alternative texts to their names, with 短暂阵雨 and 局部阵雨 both giving 阵雨, and 热 and 大部晴朗 both giving 晴. It should also check that null, the empty string and a standard name such as "晴" come back unchanged. One further check would be useful: every name an alias points to should appear in conditionNames, because a mistyped target would otherwise probably just end up treated as an unknown text. The comment above the table states that requirement for whoever adds the next pair.

@@ -3,7 +3,7 @@
  * and holds a database handle obtained through DbUpgrader. dayNightIcons, whiteIcons and
  * conditionLabels share 48 rows indexed by sky code, and each icon row holds a pair chosen by the
  * isDNight flag. Text is resolved by indexOfCondition, which keeps the part before 转, rewrites
- * aliases through normalizeCondition and finds the position in conditionNames; textToSkyCode then
+ * the aliases listed in conditionAliases and finds the position in conditionNames; textToSkyCode then
  * turns that position into a sky-code row. Each lookup that takes a sky code from the caller uses
  * row 0 when the code is out of range.
  */
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.nd.calendar.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nordaria.db.DbManager;
 import nordaria.db.DbUpgrader;
@@ -192,6 +195,20 @@
 		35, 33, 34, 35, 24, 25, 27, 5, 6, 1,
 		13, 13, 15, 7, 28, 29, 30, 36, 37, 38,
 		39, 40, 0, 44, 45, 46, 47};
+	// Alternative weather text -> the name used for it; every name here must be in conditionNames
+	private static final Map<String, String> conditionAliases = new HashMap<String, String>();
+	static {
+		conditionAliases.put("雨", "小雨");
+		conditionAliases.put("小雨到中雨", "小到中雨");
+		conditionAliases.put("中雨到大雨", "中到大雨");
+		conditionAliases.put("大雨到暴雨", "大到暴雨");
+		conditionAliases.put("短暂阵雨", "阵雨");
+		conditionAliases.put("局部阵雨", "阵雨");
+		conditionAliases.put("雷雨", "雷阵雨");
+		conditionAliases.put("大部晴朗", "晴");
+		conditionAliases.put("热", "晴");
+		conditionAliases.put("冷", "阴");
+	}
 
 	// Looks the icon up by weather text; falls back to the sky code when the text is not known
 	public static int getIconByText(String weatherText, final int skyCode, boolean isDNight) {
@@ -263,37 +280,11 @@
 	}
 	
 	/**
-	 * Rewrites a fixed set of alternative texts to names found in conditionNames. Any other text,
-	 * including null, is returned unchanged, because each equals check is made on the literal.
+	 * Rewrites the texts listed in conditionAliases to names found in conditionNames. Any other
+	 * text, including null, is returned unchanged, because the table has no entry for it.
 	 */
 	public static String normalizeCondition(final String input) {
-		if ("雨".equals(input)) {
-			return "小雨";
-		}
-		if ("小雨到中雨".equals(input)) {
-			return "小到中雨";
-		}
-		if ("中雨到大雨".equals(input)) {
-			return "中到大雨";
-		}
-		if ("大雨到暴雨".equals(input)) {
-			return "大到暴雨";
-		}
-		if ("短暂阵雨".equals(input) || "局部阵雨".equals(input)) {
-			return "阵雨";
-		}
-		if ("雷雨".equals(input)) {
-			return "雷阵雨";
-		}
-		if ("大部晴朗".equals(input)) {
-			return "晴";
-		}
-		if ("热".equals(input)) {
-			return "晴";
-		}
-		if ("冷".equals(input)) {
-			return "阴";
-		}
-		return input;
+		final String name = conditionAliases.get(input);
+		return name != null ? name : input;
 	}
 }
